The code that picks which settings screen to open for notifications is harder to follow than it should be. It asks "is this API 26 or newer?" in two branches, fetches the context and package name over and over, and puts the oldest-device case last. Please make the choice read as one clear decision. The screen opened in every case must stay exactly as it is today.

Today openSettings builds its Intent from a three-way if/else chain. The first branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` together with `notificationsEnabled`, a non-null `channelId` and a non-empty `channelId`. If any of those fail, the second branch runs the same API-level test again on its own. The final else is reached only below O. Each branch calls `getContext().getPackageName()` separately, and the method also calls `getContext()` for NotificationManagerCompat and for `startActivity`. A reader has to work out that the else branch means "below API 26" by negating the first two conditions.

I want to flip the order so the oldest case comes first. If the SDK is below O, open ACTION_APPLICATION_DETAILS_SETTINGS with the `package:` URI. Otherwise choose between the channel page and the app notification page using only the remaining conditions. The API check then appears once, and the else-if reads as the one real question: are app-level notifications on, and is there a usable channel id? I also want to read `getContext()` once into a local `Context context` and the package name into a local, the same way resolveStatus already holds `Context context = getContext()`. I considered a helper that returns the NotificationManager only on O and above, to share between ensureDefaultChannels and resolveStatus. I rejected it: calling `getNotificationChannel` outside a visible SDK check would trigger lint's API warnings. The settings chain is where the real repetition is.

The outcome has to match today in every case. Below O, both versions reach the details screen with `package:` plus the package name. On O or newer with notifications enabled and channelId "dorritor_orders", both build ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID = "dorritor_orders". On API 30 with notifications off, the old first branch fails on `notificationsEnabled`, and the old second branch opens ACTION_APP_NOTIFICATION_SETTINGS. The new else-if fails for the same reason and falls to the same final else. An empty channelId on O or newer with notifications on also lands on the app notification page in both versions.

Lint's API flow analysis treats the else side of an `SDK_INT < O` check as guarded, so the channel settings action and its extras stay in a branch lint knows runs on O or newer. The FLAG_ACTIVITY_NEW_TASK flag and the call to `startActivity` are unchanged, except that `startActivity` now goes through the local context. The comment above the chain describes the branch order, so it has to gain a sentence about the below-O screen. Its API 30 example stays true.

A test should pin the three outcomes on a simulated O-or-newer device. With notifications enabled and the default channel id, the started intent has the channel action and EXTRA_CHANNEL_ID equal to DEFAULT_CHANNEL_ID. With notifications disabled, it has the app notification action and no channel extra. With an empty channelId, it also gets the app notification action. A run on an API level below O should see the application details action with the `package:` data URI. openNotificationSettings still resolves `opened: true` afterwards.

@@ -162,33 +162,31 @@
     }
 
     private void openSettings(String channelId) {
-        boolean notificationsEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        Context context = getContext();
+        String packageName = context.getPackageName();
+        boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         Intent intent;
 
-        // The channel page is chosen only on API 26+ while app-level notifications are on. When
+        // Below API 26 there are no notification settings pages, so the app details screen opens.
+        // From API 26 the channel page is chosen only while app-level notifications are on. When
         // they are off, the app's notification page is opened instead, since that is where they
         // get switched back on. For example, on API 30 with notifications off, the app
         // notification settings open.
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && notificationsEnabled
-            && channelId != null
-            && !channelId.isEmpty()
-        ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + packageName));
+        } else if (notificationsEnabled && channelId != null && !channelId.isEmpty()) {
             intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:" + getContext().getPackageName()));
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         }
 
         // Allows the activity to start from the plugin's context even when that context is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 }
